In PagingDataSourceMapper, building one list row makes the same decision more than once. The submission status is defaulted and matched once for the label and again for the color, and the status type is matched separately for the options icon and the caret. A new or renamed status must be changed in two places, and missing one gives a row whose label and color disagree, with no compiler error. Each decision should be made in a single place. Every row must keep its current values, including the fallback for unknown statuses, and an unhandled EsubStatusType must still fail to compile.

The row mapping takes two inputs and asks each of them the same question repeatedly. For the submission status, one `when` over `it.submissionStatus ?: ""` picks a string resource and a second `when` over the same expression picks a color resource. The expression then appears a third time to fill the `submissionStatus` field. For the status type, `showOption` and `showCaretRight` each have their own `when`, and the second is the exact inverse of the first.

The status pair is the part that can really go wrong. Both `when` expressions match plain strings and end in an `else`, so the compiler has no way to notice that their branches have drifted apart. If someone adds a status to the label branches and forgets the color branches, the row gets the new label together with `R.color.label_secondary`. Nothing fails, and the mistake is visible only on screen. The label and the color describe one status, so I want them to sit on one line per status.

I therefore move the matching into a private function, `statusLabelAndColor`, which takes the defaulted status and returns a `Pair<Int, Int>` of string id and color id. Each branch names both resources, so a branch with only one of them does not compile. The lambda reads `it.submissionStatus ?: ""` once into a local, destructures the pair into `labelId` and `colorId`, and reuses the local for the `submissionStatus` field. Resolving the label text stays in the lambda through `viewModel.resourceUsecase.getString`, so the new function only chooses ids.

An enum with a label id and a color id per entry would be the heavier alternative. It would still need a lookup from the raw string and a fallback entry, which is more code for four cases used in one place. A small data class would give the two ids names, but the destructuring at the only call site already does that. `Pair` is also what `apply` receives as its argument, so it is not foreign here. The cost is one small pair and two boxed ids per row, which I consider negligible for a page of list items.

For the icons, I decide once per page, before the rows are mapped, because `statusType` belongs to the mapper and does not vary between rows. I call the local `isDraftList` rather than `isDraft`, since a row can also carry the submission status `"draft"` and the two should not be confused. `showOption` takes the flag and `showCaretRight` takes its negation. Writing `statusType == EsubStatusType.DRAFT` would be shorter, but it would lose a property that the present comment points out: a new enum value breaks compilation. I keep an exhaustive `when` without an `else`, so that guard remains, now in one place instead of two. Whoever adds a third value will have to consider whether a single flag still describes both icons, and the compile error leads them to that spot.

Two examples show that the values hold. A row with status `"failed"` in a list opened with `EsubStatusType.SUBMITTED` today gets the text of `esub_list_item_status_failed`, the color `R.color.fill_error`, `showOption` false and `showCaretRight` true. Under the new lines the function returns exactly those two ids as a pair, `isDraftList` is false, and the two icon fields again come out as false and true.

The second example is the fallback. A status of `"Completed"` with a capital letter matches no branch today, so the row shows the processing label with `R.color.label_secondary`, while its `submissionStatus` field still holds `"Completed"`. The new function compares just as exactly and has the same `else`, and the field is filled from the untouched local, so all three values are the same. A null status becomes `""` before it reaches the function and takes the same `else` branch, and the field is `""` as it is now.

The comments have to move with the code. The remark on exact, case-sensitive matching belongs above the new function, and it should say that null arrives there as an empty string. The remark on the icons speaks of both `when` expressions, which would no longer be true, so it is reworded for the single one. The constructor and the signature of `apply` stay as they are, which matters because the Java paging source factory constructs this mapper with the view model and the status type and casts it to `Function`.

A test should pin the label and color ids together for `"completed"`, `"failed"`, `"draft"`, null and one unknown value such as `"Completed"`, and check that the raw status passes through. It should also map one row under each `EsubStatusType` value and assert both icon flags. The label check probably needs a stubbed `resourceUsecase` that reveals which id it was given.

@@ -22,27 +22,22 @@
     override fun apply(t: Pair<Iterable<GetEsubListResponse>, PaginationInfo>): Any {
         val pagination = t.second
 
+        // Drafts show the options icon and no caret, and submitted rows the reverse. The when
+        // lists every enum value, so adding an EsubStatusType value breaks compilation here.
+        val isDraftList = when (statusType) {
+            EsubStatusType.DRAFT -> true
+            EsubStatusType.SUBMITTED -> false
+        }
+
         // prevKey is always null, so paging only moves forward. nextKey is nextPage parsed as an
         // Int: "3" gives 3, while a non-numeric value gives null and ends the list.
         return LoadResult.Page<Int, Any>(
             data = t.first.map {
-                // Status matching is exact and case-sensitive. A null status, or something like
-                // "Completed", falls to the processing label and label_secondary.
+                val submissionStatus = it.submissionStatus ?: ""
+                val (labelId, colorId) = statusLabelAndColor(submissionStatus)
                 EsubListViewParam(
-                    status = viewModel.resourceUsecase.getString(
-                        when (it.submissionStatus ?: "") {
-                            "completed" -> R.string.esub_list_item_status_completed
-                            "failed" -> R.string.esub_list_item_status_failed
-                            "draft" -> R.string.esub_list_item_status_draft
-                            else -> R.string.esub_list_item_status_processing
-                        }
-                    ),
-                    statusColorId = when (it.submissionStatus ?: "") {
-                        "completed" -> R.color.fill_success_dark
-                        "failed" -> R.color.fill_error
-                        "draft" -> R.color.label_primary
-                        else -> R.color.label_secondary
-                    },
+                    status = viewModel.resourceUsecase.getString(labelId),
+                    statusColorId = colorId,
                     name = it.policyHolderName ?: "",
                     planName = it.productName ?: "",
                     date =
@@ -61,23 +56,24 @@
                         ""
                     },
                     esubStatusType = statusType,
-                    showOption = when (statusType) {
-                        // Drafts show the options icon and no caret, and submitted rows the
-                        // reverse. Both when expressions list every enum value, so adding an
-                        // EsubStatusType value breaks compilation here.
-                        EsubStatusType.DRAFT -> true
-                        EsubStatusType.SUBMITTED -> false
-                    },
-                    showCaretRight = when (statusType) {
-                        EsubStatusType.DRAFT -> false
-                        EsubStatusType.SUBMITTED -> true
-                    },
+                    showOption = isDraftList,
+                    showCaretRight = !isDraftList,
                     esubNumber = it.applyNumber ?: "",
-                    submissionStatus = it.submissionStatus ?: "",
+                    submissionStatus = submissionStatus,
                     invoiceCode = it.invoiceCode ?: ""
                 )
             },
             prevKey = null, nextKey = pagination.nextPage.toIntOrNull()
         )
     }
+
+    // Status matching is exact and case-sensitive. A null status arrives here as "" and, like
+    // "Completed", falls to the processing label and label_secondary.
+    private fun statusLabelAndColor(submissionStatus: String): Pair<Int, Int> =
+        when (submissionStatus) {
+            "completed" -> R.string.esub_list_item_status_completed to R.color.fill_success_dark
+            "failed" -> R.string.esub_list_item_status_failed to R.color.fill_error
+            "draft" -> R.string.esub_list_item_status_draft to R.color.label_primary
+            else -> R.string.esub_list_item_status_processing to R.color.label_secondary
+        }
 }
